The loading screen decides whether the hud assets are usable while it is still being constructed, and navigates to the splash screen from inside its constructor. The application creates this screen and installs it right afterwards, so that navigation can probably be overridden, leaving an empty screen the user cannot leave. The resume button also accepts any number of taps, and each tap reloads mesh data and resumes the earlier screen again. The screen should check its requirements and build its controls when it is shown, and act on only one resume tap.

Today the constructor does two jobs. It stores the screen being replaced. Then it either calls C.navigate(new SplashScreen()) when Assets.hud is null, or fills the stage with the background image, the centred logo and the resume button. The show method makes a second, separate check: when C.audio is null it navigates to the splash screen. Otherwise it stops the music, catches the back key and calls super.show().

The trouble is when the hud check runs. The application builds this screen with setScreen(new LoadingScreen(getScreen())). The constructor finishes before setScreen runs, so a navigation made inside the constructor probably takes effect first, and setScreen then installs the loading screen on top of it. Whether C.navigate defers the switch still has to be checked, but nothing in this class depends on it deferring.

If Assets.hud is null and C.audio is not, show then takes the normal branch on a stage that was left empty on purpose. There is no button and nothing to tap, and the back key is caught, so the user is stuck. The audio check does not have this problem because it runs in show, after the screen has been installed. That difference suggests the fix: both checks belong in show.

The second weakness is in the button listener. onTap calls restart() on every tap. restart reloads mesh data when Assets.game is present and calls previousScreen.resume(). After that it either navigates back, goes to the main screen, or disposes C.game and changes the connection status. A quick double tap runs all of this twice, so resume is called twice on the same screen.

In the game-screen branch with a live session, the loading screen does not navigate away at all. It waits for the connection logic to rebuild the game screen, which leaves the button live for further taps during exactly the period when the game is being torn down. The second run is mostly harmless there: C.game is already null, and the status is no longer Initialized, so it is left alone. But the mesh data reload and the resume call still happen again for no reason.

My approach is to make the constructor only store previousScreen. All stage construction moves into a private buildStage method, called from show once both Assets.hud and C.audio are known to be present. A stageBuilt flag guards that call. If show runs a second time on the same instance, the image, logo and button are not added to the stage again. buildStage sets the flag itself as its last step, after the controls have been added.

For the taps, a restarting flag is set on the first tap before restart() runs. Every later tap returns at once. I do not clear the flag after a successful restart. Success means either that the screen has navigated away, or that it is waiting for the connection to reinitialise, and in neither case should the button fire again. On failure the existing fallback still navigates to the splash screen for a GLError or an IllegalStateException, so the flag staying set does no harm.

I considered keeping the hud check in the constructor and only adding the audio-style redirect in show when the stage is empty. That would split one rule across two places and would still navigate during construction. Building the controls lazily in show is cleaner. It also means the hud is read at the moment the screen actually appears, which is the moment that matters.

I also thought about hiding or disabling the button while restarting. I do not know what visibility or enabled state the UI controls offer, and ignoring the tap gives the same result for the user. I leave the button as it is.

Two concrete cases show the difference. First, with Assets.hud null and C.audio present, the present code navigates to the splash screen in the constructor, probably has that overridden by setScreen, and then shows an empty stage with the back key caught. With the new lines, show sees the null hud and navigates to the splash screen, and nothing is built. Second, with everything present and a non-game previous screen, two taps today mean two mesh reloads, two resume calls and two navigations back. With the new lines, the first tap does one of each and the second tap does nothing.

What stays the same: with both hud and audio present, show still stops the music with stopMusic(true), calls setCatchBackKey(true) and then super.show(), in that order. The controls are created with the same sizes, positions, textures and label, and the restart method is untouched. The header comment needs a small fix, because the redirect now happens when the screen is shown and a single tap is the only one honoured. The constructor's inline comment about an empty stage goes away along with the code it described.

The existing test casts the current screen to LoadingScreen. It probably reaches the screen through the application, so show has run and the stage is built before any tap. That still has to be confirmed. Useful new cases: with the hud null and audio present, showing the screen should end on the splash screen. Tapping the resume button twice on a non-game previous screen should resume that screen only once. Showing the screen twice should not add the controls twice.

@@ -1,7 +1,8 @@
 /*
  * A waiting screen that shows a background, a centred logo and a resume button, and returns to the
- * screen it replaced when the button is tapped. If the hud assets or the audio are not available,
- * it sends the user to the splash screen instead. On resume, restart reloads the game mesh data
+ * screen it replaced when the button is tapped. Only the first tap is acted on. The controls are
+ * built when the screen is first shown; if the hud assets or the audio are not available at that
+ * point, it sends the user to the splash screen instead. On resume, restart reloads the game mesh data
  * and resumes the earlier screen. For a game screen it then either goes to the main screen or
  * discards the game and marks the connection for reinitialisation. Any other earlier screen is
  * simply navigated back to.
@@ -30,42 +31,51 @@
 
 	private final Screen previousScreen;
 
+	// Set once the controls have been added to the stage, so showing again does not add them twice.
+	private boolean stageBuilt;
+
+	// Set on the first tap on the resume button, so that further taps do not restart again.
+	private boolean restarting;
+
 	public LoadingScreen(Screen previousScreen) {
 		this.previousScreen = previousScreen;
+	}
 
-		// Without hud assets the stage stays empty and navigation goes to the splash screen.
-		if (Assets.hud == null) {
-			C.navigate(new SplashScreen());
-		} else {
-			stage.add(new UIImage(Assets.hud.progressBarBack));
+	private void buildStage() {
+		stage.add(new UIImage(Assets.hud.progressBarBack));
 
-			UIImage logo = new UIImage(Assets.hud.logo);
-			logo.setSize(300, 100);
-			logo.x.center();
-			logo.y.center();
-			stage.add(logo);
+		UIImage logo = new UIImage(Assets.hud.logo);
+		logo.setSize(300, 100);
+		logo.x.center();
+		logo.y.center();
+		stage.add(logo);
 
-			UIButton closeButton = new UIButton(Assets.hud.buttonUp, Assets.hud.buttonDown);
-			closeButton.setSize(190, 80);
-			closeButton.y.set(20, Position.BOTTOM);
-			closeButton.add(new UILabel(Translate.translate("Hud.Options.Resume"), Assets.font.normal, true));
-			closeButton.x.set(20, Position.RIGHT);
-			closeButton.listener = new UIListener() {
-				@Override
-				public void onTap(UIControl sender, float x, float y, int pointer) {
-					// A GLError or IllegalStateException during restart falls back to the splash
-					// screen.
-					try {
-						restart();
-					} catch (GLError e) {
-						C.navigate(new SplashScreen());
-					} catch (IllegalStateException e) {
-						C.navigate(new SplashScreen());
-					}
+		UIButton closeButton = new UIButton(Assets.hud.buttonUp, Assets.hud.buttonDown);
+		closeButton.setSize(190, 80);
+		closeButton.y.set(20, Position.BOTTOM);
+		closeButton.add(new UILabel(Translate.translate("Hud.Options.Resume"), Assets.font.normal, true));
+		closeButton.x.set(20, Position.RIGHT);
+		closeButton.listener = new UIListener() {
+			@Override
+			public void onTap(UIControl sender, float x, float y, int pointer) {
+				// Only the first tap restarts; later taps are ignored.
+				if (restarting) {
+					return;
 				}
-			};
-			stage.add(closeButton);
-		}
+				restarting = true;
+				// A GLError or IllegalStateException during restart falls back to the splash
+				// screen.
+				try {
+					restart();
+				} catch (GLError e) {
+					C.navigate(new SplashScreen());
+				} catch (IllegalStateException e) {
+					C.navigate(new SplashScreen());
+				}
+			}
+		};
+		stage.add(closeButton);
+		stageBuilt = true;
 	}
 
 	private void restart() {
@@ -99,11 +109,15 @@
 
 	@Override
 	public void show() {
-		// Without audio it redirects. Otherwise it stops the music and catches the back key before
-		// the base screen is shown.
-		if (C.audio == null) {
+		// Without hud assets or audio it redirects to the splash screen. Otherwise it builds the
+		// controls on first show, stops the music and catches the back key before the base screen
+		// is shown.
+		if (Assets.hud == null || C.audio == null) {
 			C.navigate(new SplashScreen());
 		} else {
+			if (!stageBuilt) {
+				buildStage();
+			}
 			C.audio.stopMusic(true);
 			Gdx.input.setCatchBackKey(true);
 			super.show();
